The "all" link on each added-service row always switches the home screen to tab 1. A screen that places these services under a different tab cannot send the user there. The target tab should be configurable, and existing screens should keep going to tab 1.

When a signed-in user taps tv_all in a row, the click listener posts new EventHomeTabSwitch(1, -1) on the BusManager bus. The neighbouring comment says the -1 stands where the item adapter posts the tapped entry's id, so the first argument is probably the tab to switch to, and it is fixed at 1 here. Any layout that puts these services behind another tab has to change this class. When there is no user token, the same listener opens LoginActivity, and that part is unaffected.

I want to hold the target tab in an int field that defaults to 1 and add a public setter beside the constructor. The presenter builds the adapter with a context and a helper and then calls setServiceData. Neither the constructor signature nor the data path changes, so it keeps working exactly as it does today. I choose a setter over a new constructor parameter because the constructor is already used with two arguments, and an optional setting fits the existing setCreditDynamicListener style better than an overload.

The anonymous OnClickListener reads allTabIndex from the enclosing adapter when the click happens, not when the row is bound. Changing the tab after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. The setter does no range checking, because the valid tab indices are decided by whoever handles EventHomeTabSwitch, and this class does not know them. The bind comment that contrasts this flow with HomeAddServiceListAdapter has to mention the configured tab, or it no longer describes the call. A test should pin down that a fresh adapter still posts tab 1 and that a configured value reaches the event.

Take a signed-in user tapping tv_all. Today the posted event always carries (1, -1). With the new field and no setter call, it still carries (1, -1). After setAllTabIndex(2), the same tap posts (2, -1). A tap with an empty token opens LoginActivity in every case.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Home tab that tv_all switches to once the user is signed in. Defaults to 1.
+     */
+    private int allTabIndex = 1;
+
+    /**
+     * Chooses the home tab that tv_all opens. The value is read when the click happens, so rows
+     * already on screen use it without being bound again.
+     */
+    public void setAllTabIndex(int tabIndex) {
+        this.allTabIndex = tabIndex;
+    }
+
+    /**
      * The argument must be an ArrayList, because it is cast. Any other List implementation throws
      * ClassCastException. The adapter keeps the caller's list object rather than a copy of its
      * contents.
@@ -99,7 +112,7 @@
         homeAddServiceListAdapter = new HomeAddServiceListAdapter(mContext, (ArrayList<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean>) list.get(position).getAppTypeList());
         homeAddServiceHolder.mRecyView.setAdapter(homeAddServiceListAdapter);
         // The same check-then-post flow appears in HomeAddServiceListAdapter. This version posts
-        // -1 where the item adapter posts the tapped entry's id.
+        // the configured allTabIndex, and -1 where the item adapter posts the tapped entry's id.
         homeAddServiceHolder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +121,7 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    BusManager.getBus().post(new EventHomeTabSwitch(1
+                    BusManager.getBus().post(new EventHomeTabSwitch(allTabIndex
                             , -1));
                 }
             }
